Building the styled reply text in SubDiscussListAdapter relies on hand-kept offset bookkeeping. Two five-slot arrays, a concatenated string and six span calls must all agree, and one slot is never used. Adding or reordering a part means touching all of them. Make each part of the reply carry its own text and styling together, with the displayed text, colors and sizes unchanged.

buildReplyText describes the same four segments three times. It first fills start and end from the lengths of user, replyto, floorstr and content, then concatenates the same four strings in the same order, and finally addresses them by index in six setSpan calls. Nothing ties the three descriptions together, so swapping two parts in the concatenation without redoing the offsets would put the gray style on the wrong characters and still compile. The arrays also have five slots while only indexes 0 to 3 are assigned, which leaves a reader wondering about a fifth segment that does not exist.

The offsets exist only because the whole string is assembled before any styling happens. If the builder grows one segment at a time, its current length is already the start of the next segment, and the bookkeeping goes away. So I want a small private helper that takes the builder, one piece of text and the spans for it, appends the text and applies the spans over exactly that range. A loop over the existing arrays would shorten the code too, but it would keep the parallel indexes that are the actual trouble. Taking the spans as varargs suits the data: the two name segments need a color and a size, while the reply word and the message need only a color.

Take "Ann", "re", "Bob:\n" and "See you!", with lengths 3, 2, 5 and 8. The present code computes [0,3), [3,5), [5,10) and [10,18) and styles those ranges of an 18-character text. With the helper, the builder's length is 0, 3, 5 and 10 when each segment begins, so the ranges and the text are identical. The gray color and the 14dp size land on the first and third segments, and black lands on the other two, in the same order as before.

Styling before the text is complete raises one question: could an earlier span stretch over what is appended later? It does not, because every span keeps SPAN_EXCLUSIVE_EXCLUSIVE, which excludes text inserted at its edges. Each call also has to create its own span objects, since attaching one object a second time to the same builder would move it rather than duplicate it. An empty message still asks for a zero-length span, at 10 in the example above, just as it does now. A null segment still fails on its length() call, because the helper works out the end before appending.

The signature of buildReplyText and its return type stay as they are, and the other classes only construct, hold or receive the adapter, so nothing outside needs to follow. The comment explaining the cumulative offsets loses its subject and should go, while the one on colors and sizes remains accurate. A test worth having would build a reply from segments of different lengths and pin the full text plus the start, end and kind of all six spans, with an empty message as a second case.

@@ -33,33 +33,15 @@
 	// reply Spannable
 	private SpannableStringBuilder buildReplyText(String user, String replyto, String floorstr, String content)
 	{
-		// The segment offsets are cumulative, each start being the previous end; e.g. lengths 3,
-		// 2, 5 and 8 give the ranges [0,3), [3,5), [5,10) and [10,18), which match the
-		// concatenated text below. Only four of the five slots are filled.
-		int[] start = new int[5];
-		int[] end   = new int[5];
-		
-		start[0] = 0;
-		end[0] = start[0] + user.length();
-		start[1] = end[0];
-		end[1] = start[1] + replyto.length();
-		start[2] = end[1];
-		end[2] = start[2] + floorstr.length(); 
-		start[3] = end[2];
-		end[3] = start[3]+content.length();
-		
-		String text = user + replyto + floorstr + content;
-		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 		
 		// The user and target-name segments are drawn in the #FF666666 color at 14dp (the true
 		// flag means device-independent pixels); the reply word and the content are black at the
 		// view's default size.
-		sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF666666")), start[0], end[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		
-		sb.setSpan(new AbsoluteSizeSpan(14, true), start[0], end[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new ForegroundColorSpan(Color.BLACK), start[1], end[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF666666")), start[2], end[2], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new AbsoluteSizeSpan(14, true), start[2], end[2], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new ForegroundColorSpan(Color.BLACK), start[3], end[3], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendSegment(sb, user, new ForegroundColorSpan(Color.parseColor("#FF666666")), new AbsoluteSizeSpan(14, true));
+		appendSegment(sb, replyto, new ForegroundColorSpan(Color.BLACK));
+		appendSegment(sb, floorstr, new ForegroundColorSpan(Color.parseColor("#FF666666")), new AbsoluteSizeSpan(14, true));
+		appendSegment(sb, content, new ForegroundColorSpan(Color.BLACK));
 		
 		return sb;		
 	}
@@ -69,6 +51,19 @@
 		items = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	// Appends text to sb and applies every span to exactly that text. The spans must be new
+	// objects, because a span can be attached only once to the same builder.
+	private void appendSegment(SpannableStringBuilder sb, String text, Object... spans)
+	{
+		int start = sb.length();
+		int end = start + text.length();
+		sb.append(text);
+		for (Object span : spans)
+		{
+			sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	public int getCount()
